Opening a topic's playlist screen from an activity that cannot host the screen stack does nothing, and the caller has no way to know. Let the caller find out whether the request was passed on to the stack, so it can react to a dead tap. Existing calls must keep working as they are.

Today startFragment is void. When the activity is not a Stackable.StackableAccessible it returns at once, and otherwise it fills a Bundle and calls AppHelper.pushStack. Both paths look the same from outside, so a caller reacting to a tap cannot tell an opened screen from a request that was quietly dropped. The method already knows which of the two happened; it just doesn't say.

I make it return a boolean: false from the early exit, true after the call to pushStack. Throwing for an unsuitable activity would turn a harmless no-op into a crash, and the comment there says that ignoring such activities is intended. A separate check for callers to run first would repeat the instanceof test and could be forgotten. A result can be ignored at no cost, which matters because TopicDetailModelViewController already calls startFragment; a plain call statement like that still compiles and does the same thing.

With a plain FragmentActivity and the id "42", the present lines push nothing and return nothing; the new ones push nothing and return false. With an activity that implements StackableAccessible, the same id and the colour "#112233", the same two strings go into the bundle, the same pushStack call is made, and the caller now gets true. A null activity fails the instanceof test, so it also gives false. A null dominantColor has no influence on the result.

The limit is what true means. I only claim that the request was handed to the stack, because this method does not look at any outcome of pushStack; whether the stack can still decline a push has to be checked there. The method comment says so, to keep callers from reading too much into it. A test should pin down false with no push for an unsuitable activity, and true with exactly one push carrying both arguments for a suitable one.

@@ -38,13 +38,21 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Custom Methods  /////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////////
-	public static void startFragment(FragmentActivity activity, String artistId, String dominantColor)
+	/**
+	 * Requests the playlist screen on the activity's stack.
+	 *
+	 * @param activity      activity expected to host the stack
+	 * @param artistId      id stored in the screen's arguments
+	 * @param dominantColor optional colour for the screen, may be null
+	 * @return true if the request was handed to the stack, false if the activity cannot host one
+	 */
+	public static boolean startFragment(FragmentActivity activity, String artistId, String dominantColor)
 	{
 		// Activities that cannot host the stack are ignored: nothing is pushed and no error is
-		// raised.
+		// raised. The caller can tell from the result.
 		if(!(activity instanceof Stackable.StackableAccessible))
 		{
-			return;
+			return false;
 		}
 
 		Stackable.StackableAccessible stackableAccessible = (Stackable.StackableAccessible)activity;
@@ -57,6 +65,9 @@
 		bundle.putString("dominantColor", dominantColor);
 
 		AppHelper.pushStack(stackableAccessible, TAG, TopicPlaylistFragment.class, bundle, null);
+
+		// Only says that the request was passed on, not that the screen is already showing.
+		return true;
 	}
 
 
